The active flag of this record is a bare string, activoSn015, holding "S" or "N". Every piece of code that wants to know whether a record is active compares strings itself, and code that wants to switch a record on or off has to write the literal letters. This invites typos and mixed handling of case and null. A plain true/false way to read and set the flag on the model is wanted, with the two letters defined in one place. The JSON produced today and the stored "S"/"N" values must stay exactly as they are.

The class keeps the active state in activoSn015, an ordinary String with a plain getter and setter. Nothing in the class says which values are meaningful. The data layer writes "S" into it when a record is added, and turns a null into "N" before an update. Elsewhere a filter treats "0" as "do not filter on this". So the meaning of the field lives in scattered literals outside the model, and every reader of the flag has to decide again how to treat lowercase letters, null or unexpected text.

I want the model itself to answer "is this record active?" and to accept "make it active" or "make it inactive" without the caller knowing the letters. The smallest way is to add two public constants for the letters, a boolean reader and a boolean writer, all working on top of activoSn015. The string field stays the single source of truth, so the database columns, the existing getter and setter, and Java serialization are untouched. The constants are static, so they add no instance state, and serialVersionUID needs no change.

I could add a separate Boolean field instead, but that would give two fields that can disagree. It would also change the serialized form and force the constructors to keep both in step. I could also turn activoSn015 into an enum, but that would break every caller that passes or compares strings today, including the DAO lines that set "S" and "N" and the filter that checks for "0". Deriving the boolean from the string avoids all of that.

Jackson needs care. The class comment promises that JSON carries only the four scalar fields. With Jackson's bean conventions, a public isActivo() would appear as a new "activo" property in every response, and setActivo would accept one on input. I mark both methods with @JsonIgnore, the same annotation the list getter already uses. That keeps the output to id015, descEs015, descEu015 and activoSn015. I put the annotation on the setter as well so the ignore holds even on Jackson versions that do not carry an ignore across from the getter.

For the reading rule I choose "true only when the value equals ACTIVO_SI, ignoring case". Null then reads as inactive. That matches the update path, which stores "N" when the field is null. Lowercase "s" reads as active, which fits the filter code that upper-cases the value before using it. Any other string, including the "0" filter sentinel, reads as false. That is harmless, because "0" is only meaningful on a filter object and never describes a real record. The writer always stores the canonical uppercase letter, so values written through it round-trip cleanly.

Some examples. Today a record with activoSn015 "S" only tells a caller it is active if that caller writes "S".equals(...) itself. With the change, isActivo() returns true for "S" and also for "s". It returns false for "N", for null and for "0". Calling setActivo(false) on a record holding null leaves activoSn015 as "N", and getActivoSn015() returns that same "N". Calling setActivo(true) leaves "S". The JSON for a record with id015 3 and activoSn015 "S" still has exactly the four keys it has now.

Besides the methods, I document the constants and note on the activoSn015 field which values it is meant to hold and how the boolean view reads the rest. I also extend the class header comment so it no longer implies that the list is the only non-JSON accessor. toString and the constructors stay as they are. The existing calls from the DAO, service and controller, such as setActivoSn015("S") and the null check before update, keep compiling and behave the same. Moving them onto the new methods can happen later, one by one.

A test should check isActivo for "S", "s", "N", null and "0". It should check that setActivo(true) and setActivo(false) leave getActivoSn015() as "S" and "N". Finally it should serialize an instance with Jackson and confirm that no "activo" key appears, and that deserializing the same JSON still fills activoSn015.

@@ -3,7 +3,8 @@
  * list of Aa83b21t00 objects, all read and written through plain getters and setters. The class is
  * Serializable. Jackson leaves the list out of the JSON it writes because the list getter is
  * marked @JsonIgnore, so JSON carries only the four scalar fields. toString also prints only the
- * scalar fields.
+ * scalar fields. The active flag can also be read and set as a boolean through isActivo and
+ * setActivo; both are marked @JsonIgnore too, so they add nothing to the JSON.
  */
 package com.solmevo.aa83b.model;
 
@@ -21,10 +22,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of activoSn015 for an active record.
+     */
+    public static final String ACTIVO_SI = "S";
+
+    /**
+     * Value of activoSn015 for an inactive record.
+     */
+    public static final String ACTIVO_NO = "N";
+
     private Integer id015;
 
     private String descEs015;
     private String descEu015;
+    /**
+     * Meant to hold ACTIVO_SI or ACTIVO_NO. It may also be null, or hold any other string a caller
+     * sets; isActivo treats every value other than ACTIVO_SI (in any case) as inactive.
+     */
     private String activoSn015;
 
     /**
@@ -94,6 +109,24 @@
         this.activoSn015 = activoSn015;
     }
 
+    /**
+     * Reads activoSn015 as a flag. Returns true only when it equals ACTIVO_SI, ignoring case, so
+     * null, ACTIVO_NO and any other value give false. Jackson skips this view, so JSON keeps the
+     * activoSn015 string as it is.
+     */
+    @JsonIgnore
+    public boolean isActivo() {
+        return ACTIVO_SI.equalsIgnoreCase(this.activoSn015);
+    }
+
+    /**
+     * Stores the flag in activoSn015 as ACTIVO_SI when true and ACTIVO_NO when false.
+     */
+    @JsonIgnore
+    public void setActivo(final boolean activo) {
+        this.activoSn015 = activo ? ACTIVO_SI : ACTIVO_NO;
+    }
+
     @JsonIgnore
     public List<Aa83b21t00> getAa83b21t00s() {
         return this.aa83b21t00s;
